Taps on a sales team row can report a position that no longer matches the list. The row's click handlers keep the position from when the row was last bound. After the caller removes or inserts members and uses a fine-grained notify, rows that are not rebound report their old positions. A row that is being removed can still be tapped too.

Taps should always report the row's current position and current member. Taps on rows that have no valid position should be ignored. A host that uses the position to index its own list then cannot crash or act on the wrong member.

Right now `onBindViewHolder` takes `position` as a final parameter. Both anonymous listeners capture it, together with `btd`, which is read from `arrls` at bind time. The values are fixed until the holder is bound again. RecyclerView does not rebind a holder just because its position shifts. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but keep their old listeners. The header comment asks callers to notify after changing the list, and the fine-grained notify methods are exactly the ones that leave these stale values behind.

Take a list of three members A, B, C, where B is removed and the caller calls `notifyItemRemoved(1)`. C's holder now sits at position 1, but tapping it still calls `onItemSelect(2, C)`. A host that does `list.get(2)` on its two-element list throws IndexOutOfBoundsException. A host that keeps per-position state acts on the wrong row. During the removal animation B's row can still receive a tap, and that reports `(1, B)` for a member that is no longer in the list. With the new lines, the tap on C reports `(1, C)`, and the tap on the vanishing B row is dropped.

The fix reads the position when the tap happens, through `holder.getAdapterPosition()`. The item is then taken from `arrls` at that position, so the position and the item passed to `SelectedData` always agree with the list as it is now. To do this, the holder parameter becomes final so the listeners can use it. The `position` parameter no longer needs to be final. I also considered forcing `notifyDataSetChanged` on callers, or rebinding every row on each change. The first throws away animations and pushes the burden onto every host. The second is not something the adapter can enforce. Reading the position at click time is the approach the support library intends.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before the layout has caught up with a pending change. A small private helper turns that into a single check. It also treats a position at or beyond `arrls.size()` as invalid, because the caller holds the list by reference and may have shrunk it before notifying. In both cases the tap is ignored and no callback fires, which is better than passing -1 or a stale item to the host. The displayed texts still come from the bind-time `btd`, which is correct because those change only on rebind. The comment about re-setting listeners on every bind stays, reworded to say that the position is now read at tap time.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the last row without rebinding it. It should check that `onItemSelect` and `onButtonClick` receive position 1 and the third item. A second test should make `getAdapterPosition()` return NO_POSITION and check that neither callback fires. Both callback signatures and the `SelectedData` contract stay unchanged, so existing hosts still compile.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The Context must implement SelectedData, or this cast throws ClassCastException when the
         // first row binds.
         final SelectedData click = (SelectedData) con;
@@ -51,16 +51,24 @@
         holder.btnViewDetail.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick(View v) {
-                click.onButtonClick(position,btd);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onButtonClick(current, arrls.get(current));
+                }
             }
         });
         // Listeners are set again on every bind. This replaces the ones left from the row this
-        // recycled holder showed before, so a click always reports the item now shown.
+        // recycled holder showed before. The position is read when the tap happens, so a click
+        // reports the row's current position and item even after items above it were inserted
+        // or removed without a rebind; taps on rows with no valid position are ignored.
         holder.view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                click.onItemSelect(position,btd);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onItemSelect(current, arrls.get(current));
+                }
             }
         });
 
@@ -98,4 +106,16 @@
         public void onItemSelect(int Position,SalesTeamData btd);
     }
 
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the row is
+     * being removed, its position is not known yet, or the list has shrunk below it.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
